Pressing the review button while a loaded interstitial ad is held opens the review only once that ad is dismissed. If the ad cannot be shown after all, for instance because it has gone stale, nothing happens and the user stays on the question. The review should open in that case too, with the reason noted in the debug log. Normal dismissal and the no-ad path should behave as now.

The review button has two routes to AllReviewSetActivity. With no ad in mInterstitialAd, it logs a message and starts the activity directly. With an ad, it calls show and relies on onAdDismissedFullScreenContent to start the activity later. That second route assumes a loaded ad always gets on screen. The ads library treats this as a separate outcome: an ad can load well and still fail to show, for example when it has been held too long, and it then reports onAdFailedToShowFullScreenContent. The callback object here does not override that method, so the failure is silently dropped.

Take a press with a non-null mInterstitialAd whose show fails. Under the present lines the else branch is skipped because the field is not null, no dismissal arrives because nothing was displayed, the field is set to null and a new load begins. The user sees no ad and no review. With the failure handled, the same press starts AllReviewSetActivity from the failure callback. A press with mInterstitialAd equal to null gives the same result before and after: the "wasn't ready yet" log line and an immediate start of the review.

There is an ordering problem in the same handler. The callback is attached after show has been called. That is good enough for dismissal, which needs the user to close something first, but a failure can be reported much sooner, possibly before show returns. Overriding the failure method while leaving the attachment where it is could still miss the event. So I attach the callback first and call show second. I also read the field into a local value, so that the null check, the attachment and the show all concern the same ad, and the callback is only built when there is an ad to give it to.

I considered starting the review straight after show regardless of outcome, but that would put the review in competition with a working ad and break the rule that the review waits for the ad to close. Retrying with a fresh ad would keep the user waiting on the network for something they did not ask for. Opening the review matches what the button already does when no ad is available, and a failed show is effectively that case. The debug log gets the library's message, so the two situations can be told apart. Clearing the field and calling initializeAd still follow in every case, so a failed ad is not offered again.

A test should use an ad that reports a show failure and check that the review starts exactly once, both when the report comes inside show and when it comes afterwards. It should also pin that a dismissed ad opens the review only on dismissal, and that a press without an ad opens it at once. Nothing changes for DoubleActivityPunjabiOne, which creates PunjabiFragmentSetOne with no arguments. The only extra dependency is the AdError type from the ads library already in use.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -246,22 +247,29 @@
          skipButton = rootView.findViewById(R.id.skip_button)
          reviewButton=rootView.findViewById(R.id.review_button)
         // The ad and the review activity are alternatives: with no loaded ad the review starts
-        // immediately, and with one the review waits until the ad is closed.
+        // immediately, and with one the review waits until the ad is closed or fails to show.
         reviewButton!!.setOnClickListener {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(requireActivity()) //you need to get activity before show the ad
+            val loadedAd = mInterstitialAd
+            if (loadedAd != null) {
+                // The callback is attached before show(), because a failure to show may be
+                // reported before show() returns.
+                loadedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        val intent = Intent(requireActivity().applicationContext,AllReviewSetActivity::class.java)
+                        startActivity(intent)
+                    }
+                    // An ad that never appears is never dismissed, so the review opens from here.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.d("TAG", "The interstitial ad failed to show: " + adError.message)
+                        val intent = Intent(requireActivity().applicationContext,AllReviewSetActivity::class.java)
+                        startActivity(intent)
+                    }
+                })
+                loadedAd.show(requireActivity()) //you need to get activity before show the ad
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 startActivity(Intent(requireActivity().applicationContext, AllReviewSetActivity::class.java))
             }
-            // The callback is attached after show() but before the field is cleared below.
-            // Dismissal comes later, so closing the ad is what opens the review.
-            mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    val intent = Intent(requireActivity().applicationContext,AllReviewSetActivity::class.java)
-                    startActivity(intent)
-                }
-            })
             // Clearing the reference means each loaded ad is shown at most once. initializeAd then
             // asynchronously fills the field for the next press.
             mInterstitialAd = null
